An operator who assigns a business partner to many communities has to send one request per community, and removing them is just as slow. A run that stops halfway leaves the partner half configured.

Let a client create several links for one partner by posting a JSON array of new link objects to `community/batchsave`, answered with the partner. Communities the partner already has are skipped, so a request can be repeated. Let `community/delete` also accept an `ids` array. An invalid item or unknown id must be refused before anything is written or deleted. Existing single-link requests keep working unchanged.

The delete handler is built around exactly one link. It reads a single `id` from the body, answers -11 when that is missing, loads the link, answers -111 when there is none, and otherwise deletes it and clears its cache entry. The create path in save has the same shape: one view object is checked, the partner is looked up, one row is stored. Nothing accepts a list, so a partner covering twenty communities costs twenty round trips.

The number of requests is only half of the problem. When a client loops, each request is judged alone, so a blank district in the twelfth one is discovered after eleven rows already exist. The server is the only place that can look at the whole set before touching storage, and that is the real argument for handling several links in one request.

For deletion I extend the existing handler instead of adding a second one. The body is already a JSON object, so an `ids` array fits beside `id` without disturbing anybody. When `ids` is absent the handler reads `id` as it does now, and everything after that works on a collection of one. A separate bulk handler would repeat the login check, the two error answers and the cache cleanup for no gain.

For creation the same trick does not fit. Save takes one object and decides between create and update by whether its id is null. Accepting an array there would mix two body shapes and two meanings in one method. A separate `community/batchsave` that only creates is easier to describe: its body is an array of the same link objects, each without an id. An item that does carry an id gets -10, because quietly treating it as new would surprise the sender.

The create checks should exist once. Today they sit inline in save: a missing or non-positive `bpId` gives -10, a blank country becomes "中国", and a blank province, city, district or community gives -122. I move them into a private method that fills in the response and returns a boolean, much as the handlers already use `checkLogin`. Save calls it at the same point, so its codes, texts and order of checks stay as they are.

The batch belongs to one partner, because the reply carries one partner as its data. I compare each item's `bpId` with that of the first and answer -10 on a mismatch. The null test on the item comes first in the condition, so a null first element is refused before anything reads its `bpId`. The partner is then looked up once, with the -30 answer when it does not exist.

Order matters in both bulk paths. In the batch, one loop checks every item and only a second loop stores anything. In delete, one loop loads every link and only the next one deletes. An invalid item or an unknown id therefore ends the request with storage untouched. A storage error in the middle is different: I see no transaction in this code, so I do not promise a rollback.

That gap is why the batch skips links the partner already has. Before each save I count rows with the same `bpId`, province, city, district and community, using the `Wheres` builder this controller already uses for its queries. After an interrupted run the client can send the identical array again and only the missing rows are created. It also covers a community repeated within one array, provided the count sees the row saved a moment earlier, which it probably does but which is worth checking. Country is not part of the comparison. Single create through save does not gain this rule, since its present callers have not asked for it.

Cache cleanup has to survive a partial failure too. In the batch the store loop sits in a try whose finally clears the partner's cache, so it happens whether the loop completes, returns -20 because a save gives back null, or throws. In delete I clear each link's entry straight after its own delete, so an error on the third link does not leave stale copies of the first two.

Take the delete body {"ids":[7,7,9]}. At present `getLong("id")` finds nothing and the answer is -11 with "请求参数错误", and no link goes away. With the change the ids go into a `LinkedHashSet`, which leaves 7 and 9. Both are loaded, both are deleted once, and the code stays 0. If 9 does not exist, the answer is -111 and 7 is still there. The body {"id":7} yields a set holding only 7 and follows the same steps as now.

For creation, take an array of two links for partner 5, the first complete and the second with an empty district. Sent today as two separate creates, the first passes the checks and, provided the partner exists, goes on to be stored, while the second returns -122 with "请填写信息". Sent as one array, the second item fails in the checking loop, the answer is the same -122, and neither row is stored. With the district filled in, both are saved unless the partner already has them.

A few edges deserve care in the delete parsing. An empty `ids` array leaves the set empty and must give -11, not a silent success. A null inside the array, like a missing `id`, puts null into the set, which `LinkedHashSet` permits, so one `contains(null)` test covers both. If a body holds both fields, `ids` wins; that is a choice, and the comment says so.

Two limits remain. Two identical batches arriving at the same moment can both count zero and both save, because the check and the write are separate steps; only a unique key in storage would prevent that, and that lies beyond this controller. The batch also makes one count and at most one save per item, which seems fine for the sizes an operator enters by hand. The comments that speak of three endpoints, and of the partner lookup serving only save, become false and have to be corrected.

Tests should pin the single delete first: a known id, an unknown id and a missing id, each with its present code. Then the list form with repeats, an empty array, a null element, and one unknown id among known ones, asserting that no delete is called in that last case. For the batch I want an invalid last item with no save, mixed partners, an item carrying an id, a second identical request that creates nothing, and a save that returns null on the second item, where the partner's cache must still be cleared.

@@ -1,5 +1,5 @@
 /*
- * Serves three POST endpoints that list, delete, and create or update records linking a business
+ * Serves four POST endpoints that list, delete, save and bulk-create records linking a business
  * partner to a community address. Each handler resolves the caller from the Authorization header
  * token through the inherited getUserByToken and checkLogin, then parses the JSON body with
  * fastjson. Each handler reports its outcome in a response object whose code starts at 0 and is
@@ -10,6 +10,7 @@
  */
 package com.obbedex.housekeeping.webapi.module.org.bp.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.google.inject.Inject;
@@ -30,7 +31,11 @@
 import com.obbedex.housekeeping.webapi.module.org.vo.BPartnersInfoVO;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -54,13 +59,13 @@
     protected static final Logger logger = LoggerFactory.getLogger(BpLinkController.class);
 
     /**
-     * Partner lookup, used only by save: to confirm that the partner exists before creating a
-     * link, and to build the response.
+     * Partner lookup, used by the two handlers that create links: to confirm that the partner
+     * exists before creating a link, and to build the response.
      */
     @Inject
     private IBPartnersInfoDBLogic _bPartnersInfoLogic;
     /**
-     * Link persistence shared by all three handlers: count, paged find, get, save, update and
+     * Link persistence shared by all four handlers: count, paged find, get, save, update and
      * delete.
      */
     @Inject
@@ -140,7 +145,7 @@
     }
 
     /**
-     * 删除小区绑定
+     * 删除小区绑定，id 删除单个，ids 一次删除多个
      */
     @POST
     @Path("community/delete")
@@ -157,27 +162,42 @@
                 return msg;
             }
             JSONObject queryObj = JSONObject.parseObject(queryString);
-            // A missing id returns -11 without touching storage.
-            Long id = queryObj.getLong("id");
-            if (id == null) {
+            // "ids" names several links. "id" names a single one and is read only when "ids" is
+            // absent. The set drops repeated ids.
+            Set<Long> ids = new LinkedHashSet<>();
+            JSONArray idArray = queryObj.getJSONArray("ids");
+            if (idArray == null) {
+                ids.add(queryObj.getLong("id"));
+            } else {
+                for (int i = 0; i < idArray.size(); i++) {
+                    ids.add(idArray.getLong(i));
+                }
+            }
+            // A missing id or an empty list returns -11 without touching storage.
+            if (ids.isEmpty() || ids.contains(null)) {
                 msg.setCode(-11L);
                 msg.setMsg("请求参数错误");
                 return msg;
             }
-            // The link is loaded first, so an unknown id gives -111 instead of a delete that
-            // affects nothing.
-            BpCommunityLinkEntity entity = _bpCommunityLinkLogic.get(id);
-            if (entity == null) {
-                msg.setCode(-111L);
-                msg.setMsg("小区不存在");
-                return msg;
-            }
-
-            _bpCommunityLinkLogic.delete(entity);
-
-            // The deleted entity is passed to cache cleanup, so cached copies of that link are
-            // cleared.
-            _globalService.cleanCache(entity);
+            // Every link is loaded before the first delete, so an unknown id gives -111 and
+            // leaves the other links in place.
+            List<BpCommunityLinkEntity> entityList = new ArrayList<>();
+            for (Long id : ids) {
+                BpCommunityLinkEntity entity = _bpCommunityLinkLogic.get(id);
+                if (entity == null) {
+                    msg.setCode(-111L);
+                    msg.setMsg("小区不存在");
+                    return msg;
+                }
+                entityList.add(entity);
+            }
+
+            // Each entity is passed to cache cleanup right after its own delete, so cached copies
+            // of that link are cleared even if a later delete fails.
+            for (BpCommunityLinkEntity entity : entityList) {
+                _bpCommunityLinkLogic.delete(entity);
+                _globalService.cleanCache(entity);
+            }
 
             return msg;
 
@@ -222,24 +242,7 @@
 
             // A null id means create and any other id means update an existing link.
             if (id == null) {
-                if (vo.getBpId() == null || vo.getBpId() < 1) {
-                    msg.setCode(-10L);
-                    msg.setMsg("数据错误");
-                    return msg;
-                }
-                // A blank country is filled with a default value before the other address checks.
-                if (StringUtils.isEmpty(vo.getCountry())) {
-                    vo.setCountry("中国");
-                }
-                // All four address parts are required on create. For example, a blank district
-                // returns -122 and nothing is saved.
-                if (StringUtils.isEmpty(vo.getProvince())
-                        || StringUtils.isEmpty(vo.getCity())
-                        || StringUtils.isEmpty(vo.getDistrict())
-                        || StringUtils.isEmpty(vo.getCommunity())
-                ) {
-                    msg.setCode(-122L);
-                    msg.setMsg("请填写信息");
+                if (!checkNewLink(vo, msg)) {
                     return msg;
                 }
 
@@ -297,4 +300,111 @@
         }
 
     }
+
+    /**
+     * 批量绑定小区
+     */
+    @Path("community/batchsave")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("org.bpartners.edit")
+    @PermissionName("商业合作伙伴编辑")
+    public MsgResponse batchSave(@Context HttpRequest request, @HeaderParam("Authorization") String token, String dataJson) {
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity loginUser = getUserByToken(token);
+            if (!checkLogin(loginUser, msg)) {
+                return msg;
+            }
+
+            List<BpCommunityLinkVO> voList = JSONObject.parseArray(dataJson, BpCommunityLinkVO.class);
+            if (voList == null || voList.isEmpty()) {
+                msg.setCode(-1L);
+                msg.setMsg("数据错误");
+                return msg;
+            }
+
+            // Every item is checked before the first write, so a bad item leaves nothing saved.
+            for (BpCommunityLinkVO vo : voList) {
+                // An item is always a new link, and the whole list belongs to one partner.
+                if (vo == null || vo.getId() != null
+                        || !Objects.equals(vo.getBpId(), voList.get(0).getBpId())) {
+                    msg.setCode(-10L);
+                    msg.setMsg("数据错误");
+                    return msg;
+                }
+                if (!checkNewLink(vo, msg)) {
+                    return msg;
+                }
+            }
+
+            BPartnersInfoEntity bPartnersInf = _bPartnersInfoLogic.get(voList.get(0).getBpId());
+            if (bPartnersInf == null) {
+                msg.setCode(-30L);
+                msg.setMsg("合作伙伴不存在！");
+                return msg;
+            }
+
+            try {
+                for (BpCommunityLinkVO vo : voList) {
+                    // A community the partner already has is skipped, so a repeated request only
+                    // creates the links that are still missing.
+                    Wheres where = Wheres.where().equal("bpId", vo.getBpId())
+                            .equal("province", vo.getProvince())
+                            .equal("city", vo.getCity())
+                            .equal("district", vo.getDistrict())
+                            .equal("community", vo.getCommunity());
+                    if (_bpCommunityLinkLogic.getWhereCount(BpCommunityLinkEntity.class, where) > 0) {
+                        continue;
+                    }
+                    if (_bpCommunityLinkLogic.save(vo.toEntity()) == null) {
+                        msg.setCode(-20L);
+                        msg.setMsg("创建失败");
+                        return msg;
+                    }
+                }
+            } finally {
+                // Links saved before a failure stay, so the partner's cache is cleared either way.
+                _globalService.cleanCache(bPartnersInf);
+            }
+
+            msg.setData(new BPartnersInfoVO(bPartnersInf));
+            return msg;
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+            return msg;
+        }
+    }
+
+    /**
+     * Checks a link that is about to be created. On failure the code and message are set on msg
+     * and false is returned.
+     */
+    private boolean checkNewLink(BpCommunityLinkVO vo, ObjMsgResponse msg) {
+        if (vo.getBpId() == null || vo.getBpId() < 1) {
+            msg.setCode(-10L);
+            msg.setMsg("数据错误");
+            return false;
+        }
+        // A blank country is filled with a default value before the other address checks.
+        if (StringUtils.isEmpty(vo.getCountry())) {
+            vo.setCountry("中国");
+        }
+        // All four address parts are required on create. For example, a blank district gives -122.
+        if (StringUtils.isEmpty(vo.getProvince())
+                || StringUtils.isEmpty(vo.getCity())
+                || StringUtils.isEmpty(vo.getDistrict())
+                || StringUtils.isEmpty(vo.getCommunity())
+        ) {
+            msg.setCode(-122L);
+            msg.setMsg("请填写信息");
+            return false;
+        }
+        return true;
+    }
 }
